When the comments list opens without a connection, the alert only offers "Retry" or "No", so a user who is offline has to leave the app on their own to turn on Wi-Fi or data. Coming back then runs the connection check again in onResume and puts a second copy of the alert on top of the first, which is never dismissed. The offline alert should also offer a way to jump straight to the device's network settings. Returning from there, or from anywhere else, should leave at most one alert on screen, and none once the connection is back.

The activity checks the network every time it resumes. verifyConnection asks AdManager.isNetworkConnected and either loads the comment orders or calls showRetryDialog. That builds a non-cancelable AlertDialog with a positive "Retry" button wired to CommentsDialogOkListener and a negative "No" button wired to ExitDialogListener, then shows it. The result of show() is thrown away, so the activity has no handle on the dialog it put up.

That throwaway handle causes the stacking. setCancelable(false) stops back presses from closing the dialog, but it does not stop the user from leaving the app with the home button to switch on Wi-Fi. When they return, onResume calls verifyConnection again. If they are still offline, a second dialog is built and shown over the first. If they are now online, the orders load behind a dialog that still says "disconnected" and can only be cleared with Retry or No. The first dialog is never closed in either case.

The missing feature is the obvious route out of the offline state. All the user can do is retry or exit, yet the fix they need is one tap away in system settings. A neutral "Settings" button fits the dialog that already exists. The flow then works without extra code: the button opens the wireless settings screen, the activity pauses, and when the user comes back onResume runs the same check that is already there. So the settings button is only worth adding if the re-check on resume behaves, and the two problems have to be solved together.

To keep one alert at most, I hold the dialog in a private field and route all dismissal through a small helper. The helper dismisses the dialog if it is showing and then clears the field. showRetryDialog calls the helper before building a new dialog and stores what show() returns. verifyConnection calls it on the connected branch before loading. The old dialog is therefore replaced on every re-check, and it goes away as soon as the connection is back.

I considered a simpler guard: skip showRetryDialog whenever a dialog is already showing. It breaks Retry. The platform's alert buttons hand the click to the listener first and only afterwards post the dismissal of their own dialog. So when Retry leads through onAlertConfirmed into verifyConnection, the old dialog still reports isShowing() as true. A skip guard would do nothing, the pending dismissal would then close the dialog, and an offline user would be left with no dialog at all.

The replace-it approach handles that order correctly. The helper dismisses the old dialog and the new one is shown. The posted dismissal then lands on the old, already dismissed dialog, and dismissing twice does nothing. The neutral button dismisses itself the same way after its listener has started the settings activity.

For the settings screen I use Settings.ACTION_WIRELESS_SETTINGS, which goes straight to the network options. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. I considered resolving the intent first, but the try/catch is shorter and covers the same case.

The listener is an anonymous DialogInterface.OnClickListener inside the activity rather than a new class next to CommentsDialogOkListener. The change is limited to this file, and all the listener does is call a private method here. Its onClick(DialogInterface, int) lives on the anonymous class, so it does not clash with the activity's own onClick(View) for the back button. The button label is a plain "Settings" literal, matching "No", which is also a literal in the same builder chain.

One more consequence of keeping the handle: the activity can close its dialog when it is destroyed. ExitDialogListener probably finishes the activity. Rotation or any other teardown while offline would otherwise leak the dialog's window. An onDestroy override that calls the helper before super.onDestroy covers this. It does nothing if the dialog is already gone. None of this changes what the callback classes rely on. linkList, recyclerView and onAlertConfirmed keep their names and meaning, and the path "myComment/<user id>" is untouched.

Take a user who opens the list offline, presses home, enables Wi-Fi and comes back. Today the first "disconnected" dialog is still up when onResume loads the orders, and it stays until a button is pressed. With the change, verifyConnection sees the connection, dismisses the dialog and loads the list. Now take a user who taps "Settings" and comes back still offline. Today there is no such button, and coming back offline puts a second dialog on top of the first, two in total. With the change, exactly one "disconnected" dialog is on screen, because the helper closed the earlier one before the new one was shown.

A test should cover four things. Repeated resumes while offline leave exactly one showing dialog. Tapping Retry while still offline leaves one dialog showing rather than none. Resuming while online leaves no dialog and triggers the load. The neutral button fires an intent with the wireless settings action, or the general settings action when the first does not resolve. The class comment gets one sentence saying what the offline dialog now offers.

@@ -1,6 +1,10 @@
 package com.lornevio.weeigght.Activity.get_comments;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 
 /**
  * The user's comment orders as the server holds them. A tap opens the ordered video.
+ * Without a connection a single dialog offers to retry, to open the network settings or to leave.
  */
 public class Get_Comments_List extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +42,11 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public List<CommentListResponse.CommentUser> linkList;
+
+    /**
+     * The offline dialog on screen, if any, so that a new check replaces it instead of stacking another.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The orders are read from the path "myComment/<user id>".
@@ -48,6 +58,7 @@
 
     private void verifyConnection() {
         if (AdManager.isNetworkConnected(this)) {
+            dismissRetryDialog();
             Log.d("test_check", "start check");
             loadCommentLinks();
         } else {
@@ -56,14 +67,36 @@
     }
 
     private void showRetryDialog(String title, String msg, String buttonName) {
-        new AlertDialog.Builder(this)
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(buttonName, new CommentsDialogOkListener(this))
                 .setNegativeButton("No", new ExitDialogListener(this))
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
                 .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -95,6 +128,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public static void onAlertConfirmed(Get_Comments_List list) {
         list.verifyConnection();
     }
